Phone number validation always makes up to three requests when the server keeps failing, and callers have no say in that. Let whoever creates the validator choose how many retries are allowed, including none, so an interactive form can fail fast. Existing callers must keep today's behaviour, and negative counts should be rejected.

The retry limit is a local value inside the check itself: `maxAttempt` is 2, and the loop only gives up on a persistent server error once `attempt` reaches it. That means three requests, with waits of 0s, 1s and 2s before them. A screen where somebody is waiting for an answer has to sit through those 3 seconds of back-off plus the requests, while a background caller might prefer to try longer. Neither can say so, because the constructor takes only `agent`.

I make the limit a constructor parameter, `maxRetries`, with a default of 2. An extra argument on `validate` would also work, but how patient to be is probably a property of the place that owns the validator rather than of each input. I call it `maxRetries` because `attempt` starts at 0 and the first request is not a retry, so the number means exactly what the name says. Since Kotlin default arguments do not help Java callers, I add `@JvmOverloads`, which keeps the one-argument constructor available to them.

The stop condition compares with `==`, so a negative limit would never match and a server that keeps failing would be asked forever. I therefore reject negative values with `require` at construction, ahead of building `api`. Zero is valid and means a single request. The comment above the condition names `maxAttempt`, so it has to change to describe the default of `maxRetries`.

Suppose every response is a server error. Today the loop ends when `attempt` is 2, after three requests. With the default it ends at the same point. With `maxRetries` set to 0, the condition already holds when `attempt` is 0, so the result is `InAppMessageStatus` after one request and no wait. A test should pin down the request counts for 0 and for the default, and check that -1 throws `IllegalArgumentException`.

@@ -9,7 +9,19 @@
 import com.urbanairship.UALog
 import kotlinx.coroutines.delay
 
-class EmailValidator(agent: ChannelConfig) {
+/**
+ * @param maxRetries how many times a request that failed with a server error or an exception is
+ * sent again before the input is rejected. 0 sends a single request and never waits.
+ */
+class EmailValidator @JvmOverloads constructor(
+    agent: ChannelConfig,
+    private val maxRetries: Int = 2
+) {
+
+    init {
+        // A negative limit would never be reached, and the retry loop would not end
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     private val api = ApiHolder(
        api = ChannelSubscriptionApi(agent, 4.toByte()),
@@ -49,7 +61,6 @@
         }
 
         var attempts = 0
-        val maxAttempt = 2
         var attempt = 0
         while (true) {
             attempts++
@@ -73,9 +84,9 @@
             }
 
             // && binds tighter than ||, so the loop stops when there is neither a server error nor
-            // an error, or on the last attempt. With maxAttempt 2, at most three requests are
-            // sent, with waits of 0s, 1s and 2s before them.
-            if (!response.isServerError && response.error == null || attempt == maxAttempt) {
+            // an error, or on the last attempt. With the default maxRetries of 2, at most three
+            // requests are sent, with waits of 0s, 1s and 2s before them.
+            if (!response.isServerError && response.error == null || attempt == maxRetries) {
                 UALog.e { "Validation of $request failed after $attempts attempts" }
                 return InAppMessageStatus
             }
